The remote mode switch on the settings screen always opens in its layout default. It ignores the mode the user last sent from this device, so after a return to settings it can show "off" while the remote mode is still on. The switch should open showing the last remote mode successfully handed to the controller on this device. Restoring it must not send anything by itself.

Today `switch_remote` is a local variable in `onCreate`. Its listener sends "rm_1" when checked and "rm_0" when unchecked through `control.particleSend`, and nothing else happens. Nothing records which mode was sent, and nothing sets the switch's initial state. So each new settings screen shows the layout's default, probably unchecked, whatever mode the user chose last. The awe switch has a backend query for this in `getAweStatus`. The remote switch has nothing like it. `OnControlResponce` only logs the reply and never updates a view, so the controller's answer cannot be used to restore the switch either.

The simplest source of truth is the device itself. I will remember the mode at the moment it is handed to `control`, in the same package-named SharedPreferences the screen already reads `productNumber` from, under a new "remoteMode" boolean. When the screen opens, the switch is set from that value. I thought about restoring it in `onResume`, next to where `control` is built. That would mean turning `switch_remote` into a field. It would also overwrite the switch every time the user comes back from room locks, even though the activity still holds the user's last choice. Setting it once in `onCreate`, before the listener is attached, is enough: a recreated screen shows the stored mode, and a resumed one keeps what it has.

The send and the store move into one private helper, `sendRemoteMode(boolean)`, so they cannot drift apart. The helper keeps the existing rule that nothing is sent while `control` is null, and in that case it also stores nothing. A mode that never reached the controller is not remembered. The comment about `control` being null before the first resume moves to the helper's javadoc, where the check now lives. The strings sent stay exactly "rm_1" and "rm_0", so the controller protocol does not change. The restore uses `setChecked` on a button that is not pressed. Even if a listener were already attached, its `isPressed` guard would return early, so opening the screen never sends a mode.

The stored value means "last sent", not "confirmed by the controller". Since replies are only logged, there is nothing better to wait for. A fresh install, or any device that never sent a mode, reads the default `false`, which matches today's behaviour. `apply` writes asynchronously, which is fine for a UI hint.

For example, a user turns the remote switch on, leaves settings with back (which finishes the activity and opens `MainActivity`), and later opens settings again. Today the new screen shows the switch off although "rm_1" was the last mode sent. With the change, "remoteMode" holds true, and the switch opens checked without sending anything. If the user then turns it off, "rm_0" is sent and the stored value becomes false. A test should check three things: a press stores the sent mode, a recreated activity restores it, and the restore triggers no `particleSend` call.

@@ -117,20 +117,17 @@
             }
         });
         Switch switch_remote = findViewById(R.id.switch_remote);
+        // Show the remote mode last sent from this device. The switch is not pressed here, so
+        // restoring it sends nothing.
+        switch_remote.setChecked(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("remoteMode", false));
         switch_remote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    // control is only assigned in onResume, so it is null before the first resume
-                    // and the send is then skipped. Checked sends "rm_1" and unchecked sends
-                    // "rm_0".
-                    if (control != null) control.particleSend("rm_1");
-                } else {
-                    if (control != null) control.particleSend("rm_0");
-                }
+                sendRemoteMode(isChecked);
             }
         });
 
@@ -191,6 +188,22 @@
     @Override
     public void OnControlResponce(String res) {
         Log.e("TAG", " Settingpage res " + res);
+    }
+
+    /**
+     * Sends the remote mode through control, "rm_1" for on and "rm_0" for off, and remembers it
+     * under "remoteMode" so switch_remote shows it the next time settings opens. control is only
+     * assigned in onResume, so it is null before the first resume; the send is then skipped and
+     * nothing is stored.
+     */
+    private void sendRemoteMode(boolean on) {
+        if (control == null) {
+            return;
+        }
+        control.particleSend(on ? "rm_1" : "rm_0");
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("remoteMode", on)
+                .apply();
     }
 
     /**
